Every run of the concept-data query returns all matching rows, and callers cannot cap the result. A caller should be able to pass an optional row limit with the usual arguments. Three-value blocks must keep working exactly as they do now.

Today prepare insists that the single argument block has exactly three values: the concept array, the date string and the entity string. Anything else fails with code 1, "Invalid number of arguments". The prepared statement always gets setMaxRows(0), which means no limit, so every matching row comes back. The query orders by dat.version. A caller that only wants the first few rows has to read and discard the rest of the result set itself.

I plan to accept an optional fourth value in the block and pass it to setMaxRows. A block of three values keeps the current behaviour. A fourth value that is null also means no limit, so callers that fill a fixed-size block keep working. I read the limit as an Integer inside the existing try, while bArrayExpected is false. That way a String or another wrong type maps to code 12, "A primitive value was expected", without a new catch. I could have changed getMaxNumberOfRecords instead, but it returns a fixed per-class declaration that the framework probably reads before any arguments exist, so I leave it as is. I read the limit before prepareStatement, so a bad value never leaves a half-prepared ps0 behind.

A negative limit would make the driver throw an SQLException from setMaxRows, which would surface as code -1 with driver text. Instead I reject it up front as code 12 with the message "A non-negative row limit was expected". A block of five values still fails with code 1. Two comments describe the block as exactly three values, the field comment and the size-check comment, and both need updating.

Some examples. A block of a String[] {"A","B"}, "2020-01-01 00:00:00.000" and "-1" binds 4 + 2 + 15 values and calls setMaxRows(0), before and after the change. The same block with a fourth value of Integer 10 fails today with code 1. With the change it runs with setMaxRows(10). A fourth value of the String "10" gives code 12, and Integer -1 gives code 12 with the new message. Tests should cover all four of these cases, plus a null fourth value.

@@ -30,8 +30,8 @@
     private String strError = null;
     private String strMethodName = null;
     /**
-     * One-element Vector whose single block is itself a Vector of three values: a String[] of
-     * concept IDs, the date string and the entity string.
+     * One-element Vector whose single block is itself a Vector of three or four values: a String[]
+     * of concept IDs, the date string, the entity string and an optional Integer row limit.
      */
     private Vector vArguments = null;
     /**
@@ -235,8 +235,8 @@
         	// an entity of -1 selects rows with no entity.
         	sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 	        	Vector vQueryArgument = (Vector) vArguments.get(0);
-	        	// Code 1 unless the block has exactly three values.
-	        	if (vQueryArgument.size() != 3)
+	        	// Code 1 unless the block has three values, or four with a row limit.
+	        	if (vQueryArgument.size() != 3 && vQueryArgument.size() != 4)
 	        {
 	            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");        
 	        }
@@ -259,6 +259,17 @@
 	                throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
 	            }
 	            bArrayExpected = false;
+	            
+	            // An optional fourth value caps the rows returned; absent or null means no cap.
+	            int nMaxRows = 0;
+	            if (vQueryArgument.size() == 4 && vQueryArgument.get(3) != null)
+	            {
+	                nMaxRows = ((Integer) vQueryArgument.get(3)).intValue();
+	                if (nMaxRows < 0)
+	                {
+	                    throw new GcqsQuerySystemException(12L, "A non-negative row limit was expected");
+	                }
+	            }
 	            
 	            // Each date marker becomes a TO_DATE call, so the date string is converted in the
 	            // database.
@@ -282,8 +293,8 @@
 	            
 	            ps0 = conndbcenbdi.
 	                prepareStatement(expandPlaceholders(sQueryToken0, aFragments));                                              
-	            // Zero means no row limit.
-	            ps0.setMaxRows(0);
+	            // Zero, the default, means no row limit.
+	            ps0.setMaxRows(nMaxRows);
 	            
 	            // Binding order must follow the fragment order above: the date twice, the entity
 	            // twice, the concepts, then five runs of date, entity, entity.
